The login mapper is hard to read and to extend. It looks up the first login entity again for every field. It asks LoginInfoSingleton for its current login module three separate times. It also settles the three service settings (bot subscription, notification hub path, connection string) in two steps: it first builds the module with the held values and then overwrites them from the entity.

The mapping should read the first entity and the held module once each. It should settle each service setting in one place by a single rule. The resulting LoginModule and the exceptions thrown must stay exactly as they are today.

Today `map` calls `loginEntityList.get(0)` at the top to get the customer number, and again for every constructor argument except `chatRoomId` and the three service settings. It calls it once more later to obtain `loginEntity` for the merge step. The three service settings arrive by a roundabout route. The constructor receives them from the module LoginInfoSingleton already holds, or null when it holds none. To do this, the code declares three locals, `botLoginModule`, `hubPathLoginModule` and `hubConnectionLoginModule`. Each is filled by a fresh `LoginInfoSingleton.Companion.getInstance().getLoginModule()` call inside a ternary. After construction, three `if` blocks call the setters whenever the entity carries a non-null value of its own.

The underlying cause is that one rule, "new non-null value wins, otherwise keep the held one", is spread over two distant places. Someone reading the constructor sees held values going in and has to find the later setters to learn the real outcome. Someone adding a fourth setting has to touch both places and keep them in step. The three singleton reads also look up the same object three times for no reason.

I will take the first entity once, right where the empty-list case already throws. All later reads will go through that local. This keeps the failure point where it is. An empty list still throws on the first `get(0)`, before CryptoUtil or the singleton are touched, so the comment at that spot stays accurate. I only reword its second sentence, because "every later read also uses index 0" becomes "every later read uses this first entity".

For the merge I add a small private static generic method, `preferNew`. It returns the new value when that value is not null and the held value otherwise. Each of the three setting arguments becomes one call that pairs the entity's value with the held module's value. The held module is read once into `heldLoginModule`, and a null held module still yields a null held value. With the settings resolved at construction, the setter block and the separate `loginEntity` declaration after the constructor go away. The method returns the new LoginModule directly.

I considered other routes. The code could keep the setters and drop only the duplicated singleton reads. But then the rule would still live in two places, and the constructor arguments would still be placeholders that get overwritten. A second option is to write the null check inline three times as nested ternaries. That repeats the very rule I want to state once. Typed locals for the resolved values would need me to assume the exact getter return types. The generic helper needs no such assumption: its type is inferred from whatever the entity getters and module getters return. It needs no new import, since LoginEntity is already imported.

Behaviour should be identical. Take a held module with subscription "X", hub path "A" and connection string "C", and an entity with subscription "B" and null path and connection string. Today the constructor gets "X", "A" and "C", and the setter then replaces only the subscription, so the result is "B", "A", "C". With the new lines, `preferNew("B", "X")` gives "B", `preferNew(null, "A")` gives "A", and `preferNew(null, "C")` gives "C". Again the result is "B", "A", "C". Now take no held module and an entity with all three settings null. Today the constructor gets three nulls and no setter fires. Now each `preferNew(null, null)` gives null. Both paths end with three nulls.

Edge cases remain as they were. A non-numeric `cstNm` still throws NumberFormatException before the singleton is consulted. A null `cstNm` still leaves `chatRoomId` null. Entities after the first are still ignored. The order of reads changes slightly. The held module is now read once, just before construction, and the entity's setting getters run before the constructor rather than after it. This only matters if those getters had side effects or another thread swapped the singleton mid-call, and plain getters probably have neither. The module now receives its final settings through the constructor and not through setters. That is equivalent as long as the setters simply assign, which is probably the case.

Callers need nothing new. The presenter and the coroutine both take the returned module from `LoginInfoMapper().map(...)`, and the tests feed its result into LoginInfoSingleton or use it directly. The signature, the return type and the values are all unchanged. The header comment already states the merge rule, and I add only that the held module is read once. The inline example about path "A" and subscription "B" moves up next to the merge and stays true.

A test should pin down the merge table. Cover no held module, a held module with each setting present, and an entity that supplies some settings but not others. Check that every supplied value wins and every omitted one is kept. It should also confirm that an empty list still fails with the same IndexOutOfBoundsException, and that the chat room ID is still null for a null customer number.

@@ -2,8 +2,8 @@
  * Builds the LoginModule from the first LoginEntity of a login result and adds a chat room ID
  * derived from the customer number. Service settings are merged: the values held by
  * LoginInfoSingleton's current module form the base, and each non-null value in the new entity
- * replaces its counterpart. A login that omits a setting therefore keeps the earlier one. Entities
- * after the first are ignored.
+ * replaces its counterpart. A login that omits a setting therefore keeps the earlier one. The held
+ * module is read once per mapping. Entities after the first are ignored.
  */
 package app.mapper.authentication;
 
@@ -22,12 +22,18 @@
         super();
     }
 
+    // Returns the value that came with this login when it has one, otherwise the held value.
+    private static <T> T preferNew(T newValue, T heldValue) {
+        return newValue != null ? newValue : heldValue;
+    }
+
     public final LoginModule map(List<LoginEntity> loginEntityList) {
         Intrinsics.checkParameterIsNotNull(loginEntityList, "loginEntityList");
 
-        // An empty list throws here before any other work is done; every later read also uses
-        // index 0.
-        String customerNumber = loginEntityList.get(0).getCstNm();
+        // An empty list throws here before any other work is done; every later read uses this
+        // first entity.
+        LoginEntity loginEntity = loginEntityList.get(0);
+        String customerNumber = loginEntity.getCstNm();
         String chatRoomId = null;
         if (customerNumber != null) {
             // A non-numeric cstNm throws NumberFormatException and no module is built. A null
@@ -39,40 +45,22 @@
             chatRoomId = cryptoUtil.createHashIds(longCstNm, "CHATROOM_SECRET_PLACEHOLDER");
         }
 
-        // the current login module is read once for each value taken from it
-        LoginModule botLoginModule;
-        LoginModule hubPathLoginModule;
-        LoginModule hubConnectionLoginModule;
-        // Bot subscription and both notification hub values start from the login module
-        // LoginInfoSingleton already holds, each null when it holds none.
-        LoginModule loginModule = new LoginModule(loginEntityList.get(0).getCstNm(),
-                loginEntityList.get(0).getCstNmKana(), loginEntityList.get(0).getPcm(),
-                loginEntityList.get(0).getMbm(), loginEntityList.get(0).getUsrId(),
-                loginEntityList.get(0).getAppClnId(), loginEntityList.get(0).getAppMilAd(),
-                loginEntityList.get(0).getSenSudFg(), loginEntityList.get(0).getCsmWebFg(),
-                loginEntityList.get(0).getHdliclId(), chatRoomId,
-                loginEntityList.get(0).getModelChangeFg(),
-                (botLoginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule()) != null
-                        ? botLoginModule.getBotSubscription() : null,
-                (hubPathLoginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule()) != null
-                        ? hubPathLoginModule.getNotificationHubPath() : null,
-                (hubConnectionLoginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule()) != null
-                        ? hubConnectionLoginModule.getNotificationHubConnectionString() : null,
-                loginEntityList.get(0).getAppEtrST(),
-                loginEntityList.get(0).getAskDoctorsUseFlg());
-        // Settings that come with this login replace the held ones
-        LoginEntity loginEntity = loginEntityList.get(0);
+        // Bot subscription and both notification hub values: a non-null value in this login
+        // replaces the one in the login module LoginInfoSingleton already holds, whose values
+        // count as null when it holds none.
         // Example: the held module has hub path "A", the entity's hub path is null, and the
         // entity's subscription is "B". The result keeps path "A" and takes subscription "B".
-        if (loginEntity.getBotSubscription() != null) {
-            loginModule.setBotSubscription(loginEntity.getBotSubscription());
-        }
-        if (loginEntity.getNotificationHubPath() != null) {
-            loginModule.setNotificationHubPath(loginEntity.getNotificationHubPath());
-        }
-        if (loginEntity.getNotificationHubConnectionString() != null) {
-            loginModule.setNotificationHubConnectionString(loginEntity.getNotificationHubConnectionString());
-        }
-        return loginModule;
+        LoginModule heldLoginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule();
+        return new LoginModule(loginEntity.getCstNm(), loginEntity.getCstNmKana(), loginEntity.getPcm(),
+                loginEntity.getMbm(), loginEntity.getUsrId(), loginEntity.getAppClnId(),
+                loginEntity.getAppMilAd(), loginEntity.getSenSudFg(), loginEntity.getCsmWebFg(),
+                loginEntity.getHdliclId(), chatRoomId, loginEntity.getModelChangeFg(),
+                preferNew(loginEntity.getBotSubscription(),
+                        heldLoginModule != null ? heldLoginModule.getBotSubscription() : null),
+                preferNew(loginEntity.getNotificationHubPath(),
+                        heldLoginModule != null ? heldLoginModule.getNotificationHubPath() : null),
+                preferNew(loginEntity.getNotificationHubConnectionString(),
+                        heldLoginModule != null ? heldLoginModule.getNotificationHubConnectionString() : null),
+                loginEntity.getAppEtrST(), loginEntity.getAskDoctorsUseFlg());
     }
 }
